The receiver handles exactly one broadcast action, but the code obscures this: the filter starts empty and is filled in afterwards, and the normal handling in onReceive sits nested beside an error branch. Make the single-action intent obvious, with no change in behaviour.

The constructor creates an empty IntentFilter and then adds WIFI_P2P_CONNECTION_CHANGED_ACTION to it on a separate line. That is the shape one uses when several actions will follow, and here none do. onReceive has a similar problem: it tests for that same action, places the real work inside the if, and leaves the unexpected case in an else at the bottom. A reader has to reach the end of the method to learn that the other branch only logs an error.

IntentFilter has a constructor that takes a single action, so the filter can be complete from the moment it exists, and registerReceiver still gets the same local variable. In onReceive I turn the check into a guard that logs the invalid action and returns, which lets the network-info handling run at the method's top level. I considered dropping the action check altogether, since the filter admits only one action, but the existing branch deliberately reports unexpected deliveries, and losing that would alter behaviour. A switch on the action would add ceremony for one case and would also throw on a null action.

Two inputs show the equivalence. For an intent carrying WIFI_P2P_CONNECTION_CHANGED_ACTION, the present code reads EXTRA_NETWORK_INFO, logs "onReceive net " with the info and calls updateP2pState; the new code skips the guard and does the same three things in the same order. For an intent whose action is null, equals is called on the constant, so it gives false both ways: today the else branch logs "onReceive invalid action null", and afterwards the guard logs the same text and returns before updateP2pState is reached.

The comment about the unexpected delivery moves with its code and remains true, because the filter still holds only that action. DistEngineDelegate constructs the receiver and calls unregister, and neither signature changes. A test should pin down that the matching action leads to one updateP2pState call, and that a different or null action leads to none.

@@ -40,8 +40,7 @@
             Logger.v(TAG, "onNetworkInfoAvailable " + info);
             updateP2pState(info);
         });
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        IntentFilter intentFilter = new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         context.registerReceiver(this, intentFilter);
         Logger.v(TAG, "registerReceiver monitor P2P state");
     }
@@ -65,15 +64,16 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            NetworkInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO,NetworkInfo.class);
-            Logger.v(TAG, "onReceive net " + info);
-            updateP2pState(info);
-        } else {
+        if (!WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Only the connection-changed action is in the filter, so this branch is reached only
             // for an unexpected delivery.
             Logger.e(TAG, "onReceive invalid action " + action);
+            return;
         }
+
+        NetworkInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO, NetworkInfo.class);
+        Logger.v(TAG, "onReceive net " + info);
+        updateP2pState(info);
     }
 
     public interface P2pStateListener {
